The getters of the banner ad renderer are called every time an ad is bound, yet each one reads the system clock twice and compares the difference against a threshold that no real call can ever reach, so that work buys nothing. On top of that, the banner container is looked up in the view tree again on every call, even though the layout does not change between calls. Binding a banner should cost no more than returning the views, with the same views returned and no output produced, exactly as today.

This renderer is a thin subclass of NativeAdRender. Almost all of its methods just return a view, a null or a layout id, and the base class probably calls them each time an ad is bound or refreshed. That makes them part of the ad rendering hot path, even though each one looks trivial on its own.

Every method today is wrapped in the same timing scaffold. It reads System.currentTimeMillis into a local, does its real work, reads the clock again, subtracts, and compares the difference against 1765441377913L. Only if the elapsed value is larger does it call TimingLogger.logElapsed. That constant, read as milliseconds, is more than fifty years. No getter that returns null or a field can take that long, so the branch is dead in practice. What remains is two clock reads, a subtraction and a comparison wrapped around every getter. In getTitleView, getIconView, getCloseButton, getDescView, getTitleTextView and getAdLogoView that scaffold is the whole cost of the call, because the real work is a constant return.

Take a concrete run through getIconView. Under the present lines the first clock read gives some value t, the second gives t again or t plus one, l becomes 0 or 1, and 0 > 1765441377913L is false, so nothing is logged and null is returned. Even a call stalled for ten seconds gives l = 10000, which is still false. Under the new lines getIconView simply returns null. The result is identical and nothing is printed in either case. The only difference is the clock work that is no longer done.

The second cost is in getBannerContainer. Each call runs container.findViewById(R.id.news_single_img), which walks the inflated hierarchy until it finds the id. initViews calls getBannerContainer to build the ImageLoaderView, and the base class probably calls it again whenever it places the banner image. The hierarchy under container does not change between those calls, so repeating the search is wasted traversal. I keep the result in a private field and return it on later calls.

I considered caching the view once in initViews and having getBannerContainer return the field unconditionally. That is fragile, because getBannerContainer is public and overridden from the base class. The base class, or another caller, may call it before initViews has run, and then it would get null where today it gets the real view. A lazy lookup inside getBannerContainer itself avoids that ordering question. The first call does the search, and every later call returns the stored view.

Two edge cases shape the lazy lookup. First, container is a field inherited from NativeAdRender, and I cannot be sure it is assigned once and never replaced. If the base class swaps it, for example when it inflates a fresh layout for a new ad, a cached view from the old tree would be stale. So I also remember which container the lookup was made against in a second field, bannerContainerOwner, and search again whenever container is no longer that same instance. The comparison is by reference, which is exactly the question of whether this is the tree I searched. Second, findViewById can return null if the layout is not inflated yet. Caching that null would make every later call return null even after the view exists. The check therefore searches again whenever the stored view is null. A null result behaves exactly as it does now: it is returned, and the next call tries again.

There is a subtlety with construction order. NativeAdRender's constructor probably calls initViews, which means getBannerContainer can run before this class's own field initializers would. If I declared the new fields with an explicit = null initializer, Java would run that initializer after super returns and wipe out the view cached during construction. The lookup would still be correct on the next call, but the work would be done twice. Leaving the fields without initializers avoids that, since they start as null by default and nothing resets them after the super call.

getButtonView currently copies container into a local between the clock reads and returns it. Without the scaffold it just returns container. The @NonNull annotation stays, and the returned object is the same one as before. initViews keeps its single statement, building the ImageLoaderView with getBannerContainer(), false and the dimension read from R.dimen.peff, and then passing it to setListener. Only the clock reads around it go away. Because getBannerContainer now caches, that first call during initViews also seeds the cache for the base class's later calls.

getLayoutRes still returns R.layout.rrmc, and getTitleTextView, which is not an override, keeps its name and null result, since other code may call it. No public signature changes, no @Override annotation moves, and every method returns the same value it returns today. TimingLogger is no longer referenced from this class. It lives in the same package, so there is no import to drop, and I leave the class itself alone because other renderers probably still use it.

I also weighed keeping the timing scaffold and only caching the lookup. The scaffold cannot produce output for any realistic call, and it costs two clock reads per getter on a path that runs per bind. Keeping it would leave most of the overhead in place for no diagnostic value. Removing it from every method, rather than just a few, keeps the class consistent and leaves no getter paying for dead instrumentation.

A test for this should pin down a few things. Calling getBannerContainer twice against the same container returns the identical ViewGroup. When the container has no news_single_img child, the method returns null, and once such a child is present a later call finds it. Replacing container with a different instance leads to a fresh lookup in the new tree. The remaining getters should keep returning null, container and R.layout.rrmc as before, and nothing should be written to System.out by any of them.

Altogether the per-call cost of the trivial getters drops to a plain return, and the banner lookup drops from a tree walk on every call to one walk per container. Callers get exactly the same values and the same absence of output as today.

@@ -12,110 +12,68 @@
 
 public class BannerAdView extends NativeAdRender {
 
+    // No initializers: the base constructor may already have filled these via initViews().
+    private ViewGroup bannerContainer;
+    private ViewGroup bannerContainerOwner;
+
     public BannerAdView(Context context, ViewGroup container) {
         super(context, container);
     }
 
     @Override
     public ViewGroup getBannerContainer() {
-        long currentTimeMillis = System.currentTimeMillis();
-        ViewGroup group = (ViewGroup) container.findViewById(R.id.news_single_img);
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1765441377913L) {
-            TimingLogger.logElapsed(l, "", System.out);
+        ViewGroup group = bannerContainer;
+        if (group == null || bannerContainerOwner != container) {
+            group = (ViewGroup) container.findViewById(R.id.news_single_img);
+            bannerContainer = group;
+            bannerContainerOwner = container;
         }
         return group;
     }
 
     @Override
     public TextView getTitleView() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1765441377913L) {
-            TimingLogger.logElapsed(l, "", System.out);
-        }
         return null;
     }
 
     @Override
     @NonNull
     public View getButtonView() {
-        long currentTimeMillis = System.currentTimeMillis();
-        ViewGroup group = container;
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1765441377913L) {
-            TimingLogger.logElapsed(l, "", System.out);
-        }
-        return group;
+        return container;
     }
 
     @Override
     public ImageView getIconView() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1765441377913L) {
-            TimingLogger.logElapsed(l, "", System.out);
-        }
         return null;
     }
 
     @Override
     public View getCloseButton() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1765441377913L) {
-            TimingLogger.logElapsed(l, "", System.out);
-        }
         return null;
     }
 
     @Override
     public TextView getDescView() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1765441377913L) {
-            TimingLogger.logElapsed(l, "", System.out);
-        }
         return null;
     }
 
     public TextView getTitleTextView() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1765441377913L) {
-            TimingLogger.logElapsed(l, "", System.out);
-        }
         return null;
     }
 
     @Override
     public int getLayoutRes() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1765441377913L) {
-            TimingLogger.logElapsed(l, "", System.out);
-        }
         return R.layout.rrmc;
     }
 
     @Override
     public ImageView getAdLogoView() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1765441377913L) {
-            TimingLogger.logElapsed(l, "", System.out);
-        }
         return null;
     }
 
     @Override
     public void initViews() {
-        long currentTimeMillis = System.currentTimeMillis();
         setListener(new ImageLoaderView(getBannerContainer(), false,
                 container.getResources().getDimensionPixelSize(R.dimen.peff)));
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1765441377913L) {
-            TimingLogger.logElapsed(l, "", System.out);
-        }
     }
 }
